The commit operation already has places for a commit author and a commit date: it authenticates as a user name when one is set, and it writes svn:date when a date is set. But nothing outside the class can supply either value, so every commit runs with the session's own credentials and the server's clock. There is also no way to attach custom revision properties, for example a marker that records which Git commit a revision came from. Callers should be able to set the user, the date and their own revision properties. Reserved svn: names must stay under the operation's control.

Two private fields already sit ready for this feature. `getUsername()` feeds `applyAuthentication`, which installs a `BasicAuthenticationManager` with that name and an empty password only when the name is non-null. `getCommitDate()` feeds `buildRevisionProperties`, which returns null when the date is null and otherwise puts `SVNRevisionProperty.DATE` with `SVNDate.formatDate(commitDate)`. Both fields have getters but no setters, and nothing in the class assigns them. In practice `applyAuthentication` never swaps the manager and `buildRevisionProperties` always returns null. The revision-properties argument handed to `getCommitEditor` is therefore null on every commit.

This is a gap in what a Git-to-Subversion committer has to do. A mirror usually wants the Subversion revision to carry the Git author and the Git commit time. It often also wants to record something like the source commit id as a revision property, so a later sync can find where it left off. None of that can be expressed today. The only lever is the commit message.

The feature has three parts. First, public setters for the user name and the commit date, so the existing wiring starts to matter. Second, a way to add custom revision properties, and to remove one again by passing a null value. A read-only view of the current set goes with this, so callers and tests can inspect what will be sent. Third, `buildRevisionProperties` must merge the custom properties with the date. The `svn:` namespace stays reserved: svn:log comes from `commitMessage`, svn:date from the commit date, and svn:author from the authenticated user. Letting a caller write those directly would give two sources of truth for one value. It would also make the date setter pointless.

I considered accepting a whole `SVNProperties` object from the caller. That ties callers to the SVNKit type, and it makes it awkward to reject reserved names at the point where they are supplied. A name/value setter that validates on entry is simpler. It fails at the call site with an `IllegalArgumentException` that names the bad property, not later inside `execute`. I also considered validating names only in `validate()`. The file uses `Preconditions.checkState` there, but that gives no message. Early rejection is friendlier, and a shared predicate keeps the rule in one place.

There is one storage subtlety. I do not know whether `AbstractOperation`'s constructor calls `initDefaults` before subclass field initializers run. If it does, a map created in a field initializer could be clobbered, or touched while still null. So the map starts as null and is created lazily on the first non-null put. Every reader copes with null: `getRevisionProperties` returns `Collections.emptyMap()` and `buildRevisionProperties` checks for it. In `initDefaults`, resetting the user, the date and the map to null is safe either way, because null is also what those fields hold before anything runs. I use a `LinkedHashMap`, so custom properties are added to `SVNProperties` in the order they were first set. That keeps the outgoing request deterministic, which helps when reading logs or asserting in tests. It needs one new `java.util` import.

With the feature in place, `buildRevisionProperties` returns null only when there is no date and no custom property, which matches today's result for every existing caller. Otherwise it creates one `SVNProperties`, copies the custom entries, and adds svn:date when a date is set. The reserved-name rule ensures that no custom entry can collide with svn:date.

Take a caller that sets no user, no date and no properties, such as the branch-deletion path. It builds the operation with two empty trees, sets a message and enables `checkDeleted`. It gets null revision properties and no authentication swap, exactly as today. Now take a caller that sets the date to some instant and adds `git:commit` with a hash string. Today it could not even express this. Afterwards the editor receives a properties object holding `git:commit` and then svn:date with the formatted instant. A call such as `setRevisionProperty("svn:log", "x")` throws `IllegalArgumentException` with the text "Not a custom revision property name: svn:log". So do calls with a null name or an empty name.

The user name needs one more guard. `applyAuthentication` only checks for null, so an empty string would install a basic manager with an empty name and an empty password. That is almost certainly a caller bug, not an intent to commit anonymously. I add a `checkState` in `validate()` that rejects an empty non-null user name. No existing caller sets a user name, so this cannot break anyone today.

Some comments become false and need mending. The comment in `createCommitEditor` says the only extra revision property is the date from `buildRevisionProperties`. It must now mention the custom properties too. The Javadoc on `buildRevisionProperties` says it returns null when no commit date is set, and that is no longer the full condition. The `applyAuthentication` Javadoc stays true as written. The new field gets its own doc comment, which explains why the svn: names are excluded.

The retry path in `execute` calls `commitTree` up to ten times, and `createCommitEditor` rebuilds the properties on every attempt. Each retry therefore sends the same revision properties. I do not need to cache them. Because the map is only read while the editor is built, a caller that changes properties between two `execute` calls gets the new values on the second call. That is the natural behaviour.

I leave the server's own revprop hooks out of scope. A Subversion repository without a pre-revprop-change hook still accepts revision properties that arrive with a commit, because they are part of the transaction and not a later change. Whether a given server honours a client-supplied svn:date is its own policy, and the date path already depends on it today.

I also leave `excludedPaths` alone. It has the same missing-setter shape, but it controls what is committed, not the metadata on the revision. It deserves its own change with its own rules about path form.

A test should pin down several cases. With nothing set, `getRevisionProperties()` is empty and the editor receives null revision properties. After setting a date and one custom property, the editor receives both, with the custom one first. Setting a property to null removes it, and if it was the last one and no date is set, the result falls back to null. Names starting with `svn:`, null names and empty names are rejected at the setter. `validate()` rejects an empty user name and accepts null. The map returned by `getRevisionProperties()` is unmodifiable. Finally, a commit with a user name installs the basic manager before `getCommitEditor` is requested, so the commit runs as that user.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,12 @@
     private boolean checkDeleted;
     private String username;
     private Date commitDate;
+    /**
+     * Custom revision properties sent with the commit, in the order they were first set. Null
+     * until the first one is set. Names in the svn: namespace are rejected, because svn:log,
+     * svn:date and svn:author come from the message, the commit date and the session user.
+     */
+    private Map<String, String> customRevisionProperties;
     private Set excludedPaths;
 
     public CommitOperation(SvnGitRepository repository,
@@ -176,6 +183,8 @@
         }
 
         Preconditions.checkState(!this.skipTreeCheck || !this.checkDeleted);
+        // An empty user name would install a basic manager with no identity at all.
+        Preconditions.checkState(this.username == null || this.username.length() > 0);
     }
 
     public void setKeepLocks(boolean abortWhenEmpty) {
@@ -236,6 +245,55 @@
 
     public void setCheckDeleted(boolean checkDeleted) {
         this.checkDeleted = checkDeleted;
+    }
+
+    /**
+     * Runs the commit as this user. Null keeps the session's own authentication manager.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Sets svn:date on the new revision. Null leaves the date to the server.
+     */
+    public void setCommitDate(Date commitDate) {
+        this.commitDate = commitDate;
+    }
+
+    /**
+     * Adds a custom revision property, or removes it when value is null. Names must be non-empty
+     * and outside the svn: namespace, which this operation fills from its own settings.
+     */
+    public void setRevisionProperty(String name, String value) {
+        if (!isCustomRevisionPropertyName(name)) {
+            throw new IllegalArgumentException("Not a custom revision property name: " + name);
+        }
+        if (value == null) {
+            if (this.customRevisionProperties != null) {
+                this.customRevisionProperties.remove(name);
+            }
+            return;
+        }
+        if (this.customRevisionProperties == null) {
+            this.customRevisionProperties = new LinkedHashMap<String, String>();
+        }
+        this.customRevisionProperties.put(name, value);
+    }
+
+    /**
+     * Returns the custom revision properties, in the order they were first set, as a read-only
+     * map.
+     */
+    public Map<String, String> getRevisionProperties() {
+        if (this.customRevisionProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.customRevisionProperties);
+    }
+
+    private static boolean isCustomRevisionPropertyName(String name) {
+        return name != null && name.length() > 0 && !name.startsWith("svn:");
     }
 
     public String getUsername() {
@@ -276,6 +334,9 @@
         this.setTargetRevision(-1L);
         this.setStatusFilter(StatusMode.DEFAULT);
         this.setCheckDeleted(false);
+        this.setUsername(null);
+        this.setCommitDate(null);
+        this.customRevisionProperties = null;
     }
 
     @SneakyThrows
@@ -340,23 +401,32 @@
         // user.
         this.applyAuthentication(repository);
 
-        // No lock tokens are passed and locks are not kept; the only extra revision property is
-        // the date from buildRevisionProperties.
+        // No lock tokens are passed and locks are not kept; the extra revision properties are the
+        // custom ones and the date, both from buildRevisionProperties.
         ISVNEditor commitEditor = repository.getCommitEditor(commitMessage, null, false, this.buildRevisionProperties(), null);
         return commitEditor;
     }
     /**
-     * Returns null when no commit date is set, so the revision date is left to the server.
-     * Otherwise it sets svn:date to the formatted date.
+     * Returns null when neither a commit date nor a custom revision property is set, so the
+     * revision date is left to the server. Otherwise it adds the custom properties in the order
+     * they were set, then svn:date with the formatted date when a date is set.
      */
     @Nullable
     private SVNProperties buildRevisionProperties() {
-        if(this.getCommitDate() == null){
+        Date commitDate = this.getCommitDate();
+        boolean hasCustom = this.customRevisionProperties != null && !this.customRevisionProperties.isEmpty();
+        if (commitDate == null && !hasCustom) {
             return null;
         }
-        Date commitDate = this.getCommitDate();
         SVNProperties props = new SVNProperties();
-        props.put(SVNRevisionProperty.DATE, SVNDate.formatDate(commitDate));
+        if (hasCustom) {
+            for (Map.Entry<String, String> property : this.customRevisionProperties.entrySet()) {
+                props.put(property.getKey(), property.getValue());
+            }
+        }
+        if (commitDate != null) {
+            props.put(SVNRevisionProperty.DATE, SVNDate.formatDate(commitDate));
+        }
 
         return props;
     }
